After the user confirms the forget dialog on the equipment information screen, the dialog hides, but the screen keeps showing the device that was just forgotten. Nothing tells the user that it worked, and they can open the dialog and confirm again. The screen should close by itself once the device is forgotten, in template mode too. If a bonded device has no saved record, nothing is forgotten, so the screen should stay open and allow another try. While a confirmed forget is running, a further confirmation or a request to show the dialog should have no effect. Calling `forgetDevice` directly must not close the screen.

The forget flow ends too early from the user's point of view. The confirm button's `onClick` hides the dialog, calls `requestLocalDisconnect` unless `templateMode` is true, and launches `forgetDevice` in `activity.lifecycleScope`. The launched block contains only that call, so nothing happens on the screen when it completes. The user is left on the information screen of a device whose record has just been deleted or marked as forgotten.

The missing piece is an outcome. `forgetDevice` returns nothing, and one of its branches does not forget anything: when a bonded device has no stored record, it logs a severe message and returns without writing. From the outside, that case looks exactly like a success. If I simply called `finish()` after `forgetDevice`, the screen would also close when a bonded device was left as it was, and the user would take that for a success.

So the code that works on the record has to report whether the device is now forgotten. I could make `forgetDevice` itself return a `Boolean`, but it is public, and `ConsentLookupContinuation` calls it from Java and passes its result on. I prefer to leave its signature and its `Unit` result alone. The body moves into a private `forgetStoredRecord` that returns a `Boolean`, and `forgetDevice` becomes a thin call to it that drops the value. A direct call therefore still does the same work on the record and never closes the screen.

The meaning of the result needs care in the delete branch. `deleteDevice` returns a count, and any count other than 1 is logged as severe. A count of 0 means that the database did not know the device, and the existing comment says that there is nothing to do in that case. I treat this as forgotten, because no record is left and keeping the screen open would offer the user nothing useful. Only the bonded device without a record gives false, since there is no record to carry the `manuallyForgotten` mark.

The second half of the problem is repetition. The launched work is asynchronous, so between the confirmation and the end of the database call the user can ask for the dialog again. The confirm button can probably also receive a second tap while the dialog animates out. Today each confirmation requests another disconnect, unless `templateMode` is true, and launches another `forgetDevice`. For an unbonded device, the second delete would probably find no record, and the log would then contain a severe message about a count of 0 for a perfectly normal forget.

A single `forgetInProgress` flag covers both routes. A new `confirmForget` returns at once if the flag is set, and this check comes before the disconnect, so a second tap does not repeat that either. `setForgetDialogShown` combines its argument with the negated flag, so a request to show the dialog is ignored while a forget is running, and a request to hide it always works. I put the check in the setter and not in one particular click handler because `ActionDispatchSupplier` calls the setter directly with true. Any other caller is covered in the same way.

The flag can be a plain `var`. No composable reads it, so it does not need to be Compose state like `forgetDialogShownState`. The click handler runs on the main thread, and `lifecycleScope` dispatches to the main thread as well, so there is no concurrent access to protect against. When nothing was forgotten, the flag goes back to false and the user can try again. After a success it stays true on purpose, because the activity is finishing and the dialog should not reappear during that time.

Take an unbonded device with one stored record and `templateMode` false. Under the present code, confirming hides the dialog, requests the disconnect, and `deleteDevice` returns 1, after which the screen stays where it is. Under the new code the same steps run in the same order, `forgetStoredRecord` returns true, and `activity.finish()` closes the screen. If the user confirms twice in quick succession, the present code starts two deletes, while the new code starts one.

Now take a bonded device whose `repository.getDevice` returns null. Today the severe message "User attempted to forget device %s that is not saved" is logged and nothing else happens. With the new code the same message is logged, `forgetStoredRecord` returns false, the flag is cleared and the screen remains open. The disconnect has already been requested by then, exactly as it is now. I leave that order alone, because moving the disconnect after the database work would change when the connection manager hears about it.

Template mode keeps its one difference, which is that it skips the disconnect. It still forgets the record, so I close the screen there as well. A separate rule for template mode would leave the same stale details on the screen that I want to get rid of. The work also stays in `lifecycleScope`, so it is still cancelled if the activity is destroyed before it completes. Calling `finish()` does not endanger the write, since it happens only after `forgetStoredRecord` has returned.

The comments that name `forgetDevice` would become wrong and have to follow the code. The file header says that confirming runs `forgetDevice` and describes what that function does, and the constructor's comment names `forgetDevice` as the only user of `repository`. The note about `lifecycleScope` cancellation moves to `confirmForget` together with the launch it describes.

Tests should pin down that the activity finishes after a delete count of 1, after a count of 0, and after a bonded record is written back with `manuallyForgotten` set to true. They should also check that it does not finish for a bonded device without a record, and that a new confirmation works afterwards. With a repository call held suspended, a second confirmation must cause no second disconnect or delete, and `setForgetDialogShown(true)` must leave the dialog hidden. A direct call to `forgetDevice` must leave the activity open.

@@ -3,9 +3,10 @@
  * the launching intent. The shown device info and the forget dialog's visibility live in Compose
  * state, so composables that read them redraw when setEquipmentInfo or setForgetDialogShown writes
  * them. The forget flow starts when the details card chip shows the dialog. Confirming hides the
- * dialog, requests a local disconnect unless in template mode, and then runs forgetDevice on the
- * activity's lifecycle scope. forgetDevice either marks a bonded device's stored record as
- * manually forgotten or deletes an unbonded device's record by MAC address.
+ * dialog, requests a local disconnect unless in template mode, and then updates the stored record
+ * on the activity's lifecycle scope: a bonded device's record is marked as manually forgotten, an
+ * unbonded device's record is deleted by MAC address. The screen closes once the device is
+ * forgotten and stays open when a bonded device has no stored record to mark.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
  */
 class EquipmentInformationActivityPeer
     /**
-     * Inside this class, repository is used only by forgetDevice, connectionManager by
+     * Inside this class, repository is used only by forgetStoredRecord, connectionManager by
      * requestLocalDisconnect, collectorDeviceEvents by ForgetDialog, and deviceRegistry for the
      * bond state.
      */
@@ -95,6 +96,10 @@
         private val isForgetDialogShown: Boolean
             get() = forgetDialogShownState.value
 
+        // Set when the user confirms the dialog and cleared only if the device could not be
+        // forgotten; after a success the screen is closing, so it stays set. Main thread only.
+        private var forgetInProgress = false
+
         /** The activity for Java callers that use the getter (the field is public for the others). */
         fun getActivity(): EquipmentInformationActivity = activity
 
@@ -128,7 +133,9 @@
         }
 
         fun setForgetDialogShown(forgetDialogShown: Boolean) {
-            forgetDialogShownState.value = forgetDialogShown
+            // Requests to show the dialog are ignored while a confirmed forget is running; hiding
+            // it always works.
+            forgetDialogShownState.value = forgetDialogShown && !forgetInProgress
         }
 
         // Only records the LocalDisconnect lifecycle state with the connection manager; it does
@@ -140,9 +147,41 @@
             )
         }
 
+        /**
+         * Runs the forget flow the user confirmed: disconnects, forgets the stored record, and
+         * closes the screen if the device is forgotten.
+         */
+        private fun confirmForget(collectorDevice: CollectorDevice, templateMode: Boolean) {
+            // The confirm button may be tapped again before the dialog is gone.
+            if (forgetInProgress) {
+                return
+            }
+            forgetInProgress = true
+            if (!templateMode) {
+                // Template mode skips the disconnect but still forgets the record.
+                requestLocalDisconnect(collectorDevice)
+            }
+            // Runs asynchronously in lifecycleScope, so it is cancelled if the activity is
+            // destroyed first.
+            activity.lifecycleScope.launch {
+                if (forgetStoredRecord(collectorDevice)) {
+                    activity.finish()
+                } else {
+                    // Nothing was forgotten, so the user can try again from this screen.
+                    forgetInProgress = false
+                }
+            }
+        }
+
+        /** Forgets the stored record of [collectorDevice] without closing the screen. */
+        suspend fun forgetDevice(collectorDevice: CollectorDevice) {
+            forgetStoredRecord(collectorDevice)
+        }
+
+        // Returns false only when a bonded device has no stored record to mark as forgotten.
         // Bond state comes from the registry's current map snapshot. A device missing from the map
         // counts as not bonded and takes the delete path.
-        suspend fun forgetDevice(collectorDevice: CollectorDevice) {
+        private suspend fun forgetStoredRecord(collectorDevice: CollectorDevice): Boolean {
             val deviceIsBonded =
                 deviceRegistry.deviceInfoStates.value[collectorDevice]?.bondState == BondState.BONDED
             logger.atInfo().log(
@@ -161,9 +200,9 @@
                                 "User attempted to forget device %s that is not saved",
                                 collectorDevice,
                             )
-                            // Leaves forgetDevice without writing anything, so an unsaved bonded
-                            // device stays as it was.
-                            return
+                            // Nothing is written, so an unsaved bonded device stays as it was and
+                            // does not count as forgotten.
+                            return false
                         }
 
                 // Writes back a copy in which only manuallyForgotten changes, to true.
@@ -185,6 +224,8 @@
                     }
                 }
             }
+            // A delete that found no record counts as well, since nothing is left to forget.
+            return true
         }
 
         @Composable
@@ -230,13 +271,7 @@
                     AlertDialogDefaults.ConfirmButton(
                         onClick = {
                             setForgetDialogShown(false)
-                            if (!templateMode) {
-                                // Template mode skips the disconnect but still forgets the record.
-                                // forgetDevice runs asynchronously in lifecycleScope, so it is
-                                // cancelled if the activity is destroyed first.
-                                requestLocalDisconnect(collectorDevice)
-                            }
-                            activity.lifecycleScope.launch { forgetDevice(collectorDevice) }
+                            confirmForget(collectorDevice, templateMode)
                         },
                     )
                 },
